In server mode several peers can connect, but the only way to drop one is to close every socket, which also stops accepting new connections. We need a way to disconnect and forget a single peer by its device id while the other connections stay up.

Each peer accepted in server mode gets its own SocketHandler in socketHandlerList. Handlers only leave that list in closeAllSocket. That method first sends close data, then closes serverSocket, which ends the accept loop. Then it disconnects and removes every handler. So the only way to get rid of one finished or misbehaving peer also tears down the whole server. A peer that leaves without that teardown keeps its handler in the list, where the token lookup in obtainSocketHandler can still find it.

I will add a public closeSocket(String oppositeToken) next to closeAllSocket. It walks the list under the list's own lock, the same way closeAllSocket and obtainSocketHandler do. It disconnects and removes every non-null handler whose getOppositeToken equals the argument, and returns whether any matched. I remove all matches, not just the first, for the same reason removeSelectedFilePathList removes every equal path. Duplicate entries would otherwise linger. I do not call sendCloseData here, because it is a global step that closeAllSocket runs while all handlers are still registered, and it probably does not target one peer. I also leave serverSocket alone so the accept loop keeps running.

On edge cases, an empty or null token returns false without touching the list. A failing disconnect is logged in the style closeAllSocket uses, and the handler is removed anyway so it cannot be picked again. selectedOppositeToken stays as it is. If the closed peer was the selected one, obtainSocketHandler in server mode finds no match and returns null, so queued frames are dropped, just as before that peer connected. Clearing the token instead would make obtainSocketHandler fall back to the first handler and silently route frames to a different peer. The class header comment should mention the new single-peer close.

For example, with handlers for tokens "a" and "b", closeSocket("b") disconnects b, leaves only a in the list, and returns true. closeSocket("c") returns false and changes nothing. Today the only option in both cases is closeAllSocket, which empties the list and nulls serverSocket. A test should add two handlers through getSocketHandlerList and close one by token. It should then assert the list size, that obtainSocketHandler with the other token still resolves, and that an unknown token returns false.

@@ -5,7 +5,8 @@
  * socketType, which obtainSocketHandler later uses to pick the handler that writes. sendData
  * queues writes on a single-thread executor so they run in submission order, whereas
  * sendDataPurely writes on the caller's thread. The class also holds the selected file paths and
- * the send or receive role, and closeAllSocket tears everything down.
+ * the send or receive role. closeSocket drops the connections of a single peer by its token while
+ * the server keeps accepting, and closeAllSocket tears everything down.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
 
@@ -442,4 +443,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 关闭指定对端的socket，其余连接及ServerSocket保持不变
+     *
+     * @param oppositeToken 对端设备id
+     * @return 是否关闭了至少一个socket
+     */
+    public boolean closeSocket(String oppositeToken) {
+        if (TextUtils.isEmpty(oppositeToken)) {
+            return false;
+        }
+        boolean closed = false;
+        synchronized (socketHandlerList) {
+            Iterator<SocketHandler> iterator = socketHandlerList.iterator();
+            while (iterator.hasNext()) {
+                SocketHandler socketHandler = iterator.next();
+                if (socketHandler != null && oppositeToken.equals(socketHandler.getOppositeToken())) {
+                    try {
+                        socketHandler.disconnect();
+                    } catch (Exception e) {
+                        FileTransferLog.log("closeSocket>> Exception=" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    iterator.remove();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
 }
